Deleting a session leaves its messages and saved file paths in the database, and nothing lets a caller remove them. Offer a way to wipe one session's stored history, reporting how many messages went, while plain session deletion keeps behaving as it does today.

Today `deleteSession` deletes from the `session` table only, and its own comment says that the messages and file rows stay. That is reasonable for hiding a conversation from a recent list, but a user who wants the conversation gone has no route to that. Take a session "1_42" holding three messages, one of them with a saved path. After `deleteSession("1_42")` the session row is gone, yet `hasMessage("1_42", 7)` still counts the row for message 7 and answers true.

I could make `deleteSession` take the messages with it, but `IMSessionManager` already calls it, and that caller would silently start losing history it keeps now. So I add a separate operation, `deleteHistoryMsg`, and leave the existing delete statement alone. A caller who wants everything gone calls both. The comment in `deleteSession` says the rows stay, without saying for how long, so I extend it to point at the new method.

The new method has to clear both `message` and `file_message`. If a path row outlived its message, a later message given the same id in that session could pick up the wrong file, which is probably possible with locally numbered messages. Both deletes therefore run in one transaction: if the second throws, the first is rolled back. For "1_42" the method returns 3, the count from `message` alone, so the path row does not inflate it, and `hasMessage("1_42", 7)` then answers false. An unknown key deletes nothing and returns 0.

Two things stay out of scope, and the Javadoc states them: the session row, including whatever it holds about the latest message, and the files on disk, since only their paths are forgotten. A caller that keeps the session probably wants to refresh its row afterwards. A test should pin down the returned count, that the path lookup gives nothing after the wipe, that another session with the same message id keeps its rows, and that `deleteSession` alone still leaves messages in place.

@@ -173,6 +173,25 @@
     }
 
     /**
+     * removes all messages of the session and the local paths saved for them, but neither the
+     * session row nor the files on disk; returns the number of messages removed
+     */
+    public synchronized int deleteHistoryMsg(String sessionKey) {
+        SQLiteDatabase db = db();
+        String[] args = {sessionKey};
+        // One transaction for both tables, so no saved path outlives its message.
+        db.beginTransaction();
+        try {
+            int n = db.delete("message", "session_key=?", args);
+            db.delete("file_message", "session_key=?", args);
+            db.setTransactionSuccessful();
+            return n;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * count messages of the session older than (lastCreateTime, lastMsgId), oldest first;
      * lastCreateTime 0 gives the latest ones.
      */
@@ -288,7 +307,8 @@
     }
 
     public synchronized void deleteSession(String sessionKey) {
-        // Only the session row is removed; its messages and file rows stay.
+        // Only the session row is removed; its messages and file rows stay until deleteHistoryMsg
+        // is called with the same key.
         db().delete("session", "session_key=?", new String[]{sessionKey});
     }
 
